The today's special banner is tappable, but it does not look or sound that way. Pressing the header card or the surrounding container gives no visual response before the next screen opens, so a tap can feel missed. Screen readers also find two clickable views with no label, which leaves users of assistive technology guessing what they do. The banner should visibly react while it is pressed and announce a short spoken description. Tapping must still open the same screen with the same extras, whether the tap comes from a finger or from a screen reader.

Today the fragment inflates its layout, finds the header card and the main container, and in onViewCreated gives both the fragment itself as click listener. That is all the setup the views get. onClick builds a bundle through BundleUtils and, if the activity is still alive, starts BaseFragmentActivity with EXTRA_FRAGMENT_SIGNUP set to 13. The file's header comment says the header card sits inside the main container, so the whole banner area is one large tap target made of two nested views.

There are two gaps. The first is feedback. A RelativeLayout with a click listener has no pressed look of its own, and a CardView probably shows none either unless the layout gives it a foreground. The user presses and sees nothing until the new activity appears, which on a slower device can look like a missed tap. The second is accessibility. Neither view has a content description. A screen reader focuses a clickable element with nothing to read, so the user hears something vague and cannot tell what double-tapping will do. Both problems come from the fragment's own job of being a tappable banner, so this is the place to fix them.

For feedback, one option is a ripple or selector drawable set in the layout. I would rather keep the behaviour in code next to the click wiring. Those views are the banner's only tap targets, and a small scale-down while pressed works the same on the card and the container, whatever backgrounds the layout sets. So the fragment also implements View.OnTouchListener. On ACTION_DOWN the touched view animates to a scale of 0.97. On ACTION_UP or ACTION_CANCEL it animates back to 1. Each animation cancels the one before it, so quick taps do not stack up. The duration is a short 120 ms, so the shrink reads as a press and not as a transition. The listener always returns false. That keeps the view's own onTouchEvent in charge, so the click still fires through the existing onClick, though lint's warning about onTouch methods that never call performClick still applies.

The nesting matters here. When the finger lands on the header card, the card's touch listener runs and returns false, and then the card's own onTouchEvent consumes the event because the card is clickable. The container therefore probably never receives that gesture, so only the card shrinks. A touch on the container outside the card scales only the container. I animate the view handed to onTouch, never a fixed field, so each press affects only the view that was actually touched.

For the spoken label I use one description string for both views, held as a constant next to the new scale and duration constants. The file already writes its other texts, such as "Special" and the extras key, as literals, so a literal constant fits its style. It also avoids depending on a string resource that does not exist yet. Both views get the same description because either one leads to the same screen. If the nested layout makes a screen reader announce both, that is still better than announcing two unlabelled buttons. Moving the text into a resource is a separate task for later.

To keep onViewCreated readable, each null check now wraps a small block that sets the click listener, the touch listener and the description together. The click wiring itself is unchanged. Each view still calls setOnClickListener(this), and onClick still builds the same bundle and starts the activity only when AppUtils.isContextAlive passes.

Take a finger tap on the header card as an example. Today there is no visible change, and then BaseFragmentActivity opens with EXTRA_FRAGMENT_SIGNUP 13 and the "iscomefromspecial" bundle. With the change, ACTION_DOWN shrinks the card to 0.97 over 120 ms and ACTION_UP returns it to 1.0. Then onClick runs exactly as before and produces the same intent. Now take a screen reader user who focuses the card. Today no description is read. With the change the reader announces "Open today's special templates". A double-tap goes through performClick, which skips the touch listener, so there is no animation, but the launch is the same.

There are some edge cases. If the finger slides off the view, the view still receives ACTION_UP or ACTION_CANCEL, so the scale always returns to 1 and the banner is never left shrunk when the user comes back from the launched activity. If the activity is no longer alive, the press animation still plays but nothing opens, which is today's launch behaviour with feedback added. The attach and detach handling of activity is not touched, and neither is the public API. The fields keep their names, and the no-argument constructor that HomeTemplatesFragment uses when it adds this fragment to its banner adapter still works.

A test should check that after onViewCreated both views have the expected content description and a touch listener. It should check that dispatching ACTION_DOWN and then ACTION_UP leaves the view's scale at 1 once the animation ends. It should also check that a performClick on either view still starts BaseFragmentActivity with EXTRA_FRAGMENT_SIGNUP equal to 13. The class comment needs one more sentence so it describes the press feedback and the spoken label.

@@ -2,7 +2,8 @@
  * Fragment that shows a header card inside a main container and turns a tap on either into a
  * launch of BaseFragmentActivity, with EXTRA_FRAGMENT_SIGNUP set to 13 and a bundle built by
  * BundleUtils. The activity used for the launch is copied from baseActivity in onAttach and
- * dropped again in onDetach and onDestroy.
+ * dropped again in onDetach and onDestroy. Both views shrink slightly while pressed and carry
+ * a spoken description so screen readers announce what the tap opens.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,7 +22,12 @@
 import com.rollerbannermaker.R;
 import com.ui.activity.BaseFragmentActivity;
 
-public class TodaySpecialFragment extends BaseFragment2 implements View.OnClickListener {
+public class TodaySpecialFragment extends BaseFragment2 implements View.OnClickListener,
+        View.OnTouchListener {
+
+    private static final float PRESSED_SCALE = 0.97f;
+    private static final long PRESS_ANIM_DURATION_MS = 120L;
+    private static final String SPECIAL_DESCRIPTION = "Open today's special templates";
 
     public CardView headerCard;
     public Activity activity;
@@ -62,10 +69,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mainContainer != null)
+        if (mainContainer != null) {
             mainContainer.setOnClickListener(this);
-        if (headerCard != null)
+            mainContainer.setOnTouchListener(this);
+            mainContainer.setContentDescription(SPECIAL_DESCRIPTION);
+        }
+        if (headerCard != null) {
             headerCard.setOnClickListener(this);
+            headerCard.setOnTouchListener(this);
+            headerCard.setContentDescription(SPECIAL_DESCRIPTION);
+        }
     }
 
     @Override
@@ -80,4 +93,30 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only drives the pressed look; returning false leaves the tap itself to onClick.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animatePress(v, PRESSED_SCALE);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                animatePress(v, 1f);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void animatePress(View v, float scale) {
+        v.animate().cancel();
+        v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_ANIM_DURATION_MS)
+                .start();
+    }
 }
